When messages fail to load and there is nothing to show, the message list displays the same placeholder as for a category that really is empty. The user is told there are no messages when the request failed, and has to leave the screen to try again. If older messages are on screen, a failed refresh goes unnoticed. Please make failures distinguishable: with nothing to show, the placeholder should say that loading failed, reload when tapped and show that loading is under way. With messages on screen, keep them and briefly say the refresh failed. A genuinely empty category keeps its present wording.

The two outcomes of a request currently end in the same place. On success the list is refilled and `showEmpty(mList.isEmpty())` runs; on failure only `showEmpty(mList.isEmpty())` runs. That method receives a single boolean and does nothing but flip the visibility of `viewListEmpty`, `tvListEmpty` and `recyclerView`. By the time the screen is drawn, the reason for the emptiness is lost.

An example makes this concrete. Suppose the first load ends in `onFail` with code 500 while `mList` has no rows. Today the code is logged, `showEmpty(true)` makes both placeholder views visible and hides the `RecyclerView`, and the text is whatever the layout carries. A success with an empty array gives exactly the same picture. With the new behaviour the empty success still shows the layout text, while the 500 shows "加载失败，点击重试" and the placeholder accepts a tap.

The second case is a failed refresh with, say, three rows already loaded. Today `showEmpty(false)` leaves the three rows in place and the user learns nothing, so stale rows pass for current ones. Keeping the rows is right and I leave that alone. A short toast, "刷新失败，显示的是之前的消息", is enough there, because replacing useful content with an error placeholder would be a step backwards. The visibility needs no change in this branch: rows can only be there because an earlier success has put them on screen.

For the wording I do not want to invent a new text for an empty category. I read the text of `tvListEmpty` once in `onCreate`, before anything has overwritten it, and put it back on every success. That way the layout remains the single source of that wording. It relies on `tvListEmpty` being a text view, which its name and its sibling `tvTitleBar` make probable; the layout still has to be checked for it. The other texts are written inline in Chinese, as the titles in `onCreate` already are.

The retry itself can reuse `loadMessages`, which already builds the request from `mMessageType`. The alternative would be an automatic retry inside `onFail`, but that would keep sending requests for as long as the device is offline, and it would still leave the misleading placeholder up in the meantime. A tap keeps the decision with the user and costs one request each time. Both `viewListEmpty` and `tvListEmpty` get the listener, since they are shown together and a user will not know which of the two is the active one.

Tapping must only do something when there is a failure to recover from. I keep one flag, `mCanRetry`, which a failure with no rows sets and the start of the next load clears. The flag also drives `setClickable` on both views, so a truly empty category does not present itself as a button, neither to touch nor to a screen reader. Because `setOnClickListener` turns a view clickable by itself, the state has to be set to false explicitly right after the listeners are attached.

Double taps deserve a thought. The first tap calls `loadMessages`, which sees the flag, switches the text to "正在加载…" and clears the flag before the request goes out. A click that was already queued then reaches `retryLoad`, finds `mCanRetry` false and does nothing. The user gets immediate feedback and the server gets one request. This works without locks because the flag is read and written only on the main thread: in `onCreate`, in click handlers, at the start of a load, and inside the `runOnUiThread` blocks.

Placing the loading switch in `loadMessages` and not in the tap handler also covers the reload on resume. If the screen shows the failure text and the user leaves and comes back, the new load replaces that text at once, where a handler-only solution would leave a stale invitation to retry next to a running request. On the very first load the flag is false, so nothing is drawn before the first answer, just as now. I prefer that to flashing a loading text on every ordinary opening of the screen.

Requests can overlap, for instance when a retry is pending and the user returns to the screen. I considered numbering the requests and dropping all but the newest, but that would discard a good answer from the older request when the newer one fails. Without numbering, a success that brings rows always ends with those rows visible, and a later failure cannot remove them. The remaining oddity is an empty success followed by a late failure, which shows the retry text; one tap settles it, so I accept it.

The method that draws all this needs more than a boolean, so `showEmpty` becomes `showListOrPlaceholder`, taking the wording and whether a retry is possible, and working out emptiness from `mList` itself. It is private, so no caller outside can depend on the old name. `MessageActivity` starts this screen with an `Intent` and `MsgDetailActivity` reads `INTENT_KEY`; neither is affected. The comment at the top of the file names `showEmpty`, so it has to be brought in line too.

The early return for a finishing or destroyed activity stays in front of the new failure handling. A failure that arrives after the user has closed the screen therefore raises neither a toast nor a placeholder, and the numeric code is still only logged, since it would mean little to the user.

A test should pin down four situations: an empty success shows the layout's own text and ignores taps; a failure without rows shows the failure text, and two quick taps start exactly one further load; a failure with rows leaves the rows visible and the placeholder hidden; and a failure followed by a successful empty load brings the original text back. The last one matters most, because forgetting to restore the wording is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Lists the messages of one category, chosen by the "intent_key" extra. In onCreate the key picks
  * a numeric messageType and a title, and each onResume fetches that type from the server and
  * replaces the list contents. mList is shared with the adapter, so updates happen in place and are
- * followed by notifyDataSetChanged. showEmpty switches between the list and an empty placeholder.
+ * followed by notifyDataSetChanged. showListOrPlaceholder switches between the list and a
+ * placeholder, which tells an empty category from a failed load. After a failure a tap on the
+ * placeholder loads again.
  */
 package com.lornelio.musician.other;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     private final List<MessageBean> mList = new ArrayList<>();
     private MessageListAdapter mAdapter;
     private int mMessageType;
+    // The placeholder wording from the layout, put back whenever a load succeeds.
+    private CharSequence mEmptyText;
+    // True from a failed load with nothing to show until the next load starts. Main thread only.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
+        mEmptyText = binding.tvListEmpty.getText();
+        binding.viewListEmpty.setOnClickListener(v -> retryLoad());
+        binding.tvListEmpty.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes a view clickable, but there is nothing to retry yet.
+        setRetryEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter holds mList itself, which is why the list is only cleared and refilled and
         // never replaced.
@@ -72,7 +84,18 @@
         loadMessages();
     }
 
+    private void retryLoad() {
+        // A second tap may be delivered after the first one has already started a load.
+        if (mCanRetry) {
+            loadMessages();
+        }
+    }
+
     private void loadMessages() {
+        // Whether by tap or by resume, a new load replaces the failure text at once.
+        if (mCanRetry) {
+            showListOrPlaceholder("正在加载…", false);
+        }
         NetUtils.getFormData("/api/user/messages?messageType=" + mMessageType, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
@@ -89,7 +112,7 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    showEmpty(mList.isEmpty());
+                    showListOrPlaceholder(mEmptyText, false);
                 });
             }
 
@@ -99,14 +122,33 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // On failure the current rows stay, and the placeholder appears only if nothing
-                // has loaded yet.
-                runOnUiThread(() -> showEmpty(mList.isEmpty()));
+                // On failure the current rows stay and a toast says that they may be out of date.
+                // Without rows the placeholder reports the failure and offers a retry.
+                runOnUiThread(() -> {
+                    if (mList.isEmpty()) {
+                        showListOrPlaceholder("加载失败，点击重试", true);
+                    } else {
+                        Toast.makeText(MessageListActivity.this, "刷新失败，显示的是之前的消息",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
-    private void showEmpty(boolean empty) {
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetry = enabled;
+        binding.viewListEmpty.setClickable(enabled);
+        binding.tvListEmpty.setClickable(enabled);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the placeholder with the given wording.
+     */
+    private void showListOrPlaceholder(CharSequence placeholderText, boolean canRetry) {
+        boolean empty = mList.isEmpty();
+        binding.tvListEmpty.setText(placeholderText);
+        setRetryEnabled(canRetry);
         // Both placeholder views are shown or hidden together, always opposite to the
         // RecyclerView.
         binding.viewListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
